On the Who's In screen the zone rows appear in whatever order the zones first show up in the server's response. The same set of zones can therefore come out in a different order from one refresh or date to the next, and the catch-all group for officers without a zone can land between named zones. Supervisors scanning the list for a particular zone have to hunt for it each time. The rows should be listed alphabetically by zone name, ignoring case, with the catch-all "other" group always at the bottom. Counts, the total and tapping a row should behave as before.

When a load completes, the listener in getWhosIn makes two passes over the returned officers. The first pass collects the distinct zone names into mZoneNames. A null name, or the literal text "null", becomes the other_zone string. The second pass walks mZoneNames by index and builds one InnerWardCount per zone. It also puts the matching officers into mSubAttendanceItems under the key i + "". So the row order is simply the order in which each zone name first appears in listAttendances, and the javadoc on mItems says exactly that.

That order is whatever the backend happens to return, so it carries no meaning for the user. If the first officer in the response has no zone, "Other" becomes the top row, ahead of every named zone. Nothing in the screen reorders the rows afterwards: the adapter renders mItems in sequence.

The natural place to fix this is between the two passes. mZoneNames is the single source from which both mItems and the map keys are built. If I sort it before the second pass starts, mItems, the string-index keys of mSubAttendanceItems, and therefore the static position stay aligned automatically. That alignment matters beyond this screen. The zone screen reads WhosInActivity.mSubAttendanceItems.get(WhosInActivity.position + ""), and the row click here sets position to itemPosition - 1 and reads mItems.get(position) for the title. As long as row i and key "i" describe the same zone, that lookup keeps working unchanged.

I could instead sort mItems after the second pass. But then I would have to rebuild or re-key the map to match, which is more code and easy to get wrong. I could also sort the adapter's view of the data, but the click handler and the zone screen both index by the mItems position, so a display-only order would break the mapping. Sorting the names up front avoids all of that.

The ordering itself goes into a small private method, sortZoneNames, that uses Collections.sort with an anonymous Comparator in the same anonymous-class style the file already uses for its listeners. The method reads getString(R.string.other_zone) once into a final local, which is the same string the first pass substitutes for missing names. If exactly one side equals that string, that side sorts last. Otherwise the names compare with compareToIgnoreCase, falling back to compareTo when they differ only in case, so "North" and "north" still get a fixed relative order instead of depending on the input. mZoneNames holds distinct strings, so the comparator never has to treat two different entries as equal. I keep this out of the listener body so the already long OnTaskCompleted does not grow further.

A locale-aware collator would handle accented names more naturally. However, the file already formats dates with Locale.US, zone names are plain labels from the backend, and compareToIgnoreCase gives a predictable result with no extra setup, so I stay with it. Counting is untouched: each officer is still matched to exactly one zone name in the second pass, so totalCount and every per-row count stay the same. Only their position moves.

For example, suppose a response lists officers in the order South, South, no zone, North, North, North. Today the rows come out as "South 2", "Other 1", "North 3", with map keys "0" for South, "1" for Other and "2" for North, and a total of 6. With the sort the rows become "North 3", "South 2", "Other 1". Key "0" now holds the three North officers, "1" the two South officers and "2" the one without a zone, and the total is still 6. Tapping the top row gives list position 1, so position 0, which now opens North with its three officers.

Edge cases: an empty or null result leaves mZoneNames empty, and sorting an empty list is harmless. The sort call sits inside the result != null branch anyway, right after the first pass. A response where every officer lacks a zone gives a single "Other" row, as before. A zone whose real name happens to equal the other_zone text is already merged with the zoneless officers by the first pass, so it also sorts last. That is consistent with how it is grouped.

Alongside the code, some comments become false and have to be corrected. The mItems javadoc currently promises first-appearance order. The header comment describes the grouping without any order. The second-pass example uses zones [North, Other], which does not show the new behaviour. I rewrite that example around the South/North/no-zone input above. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util imports.

A test should pin down that a response whose zones arrive as South, Other, North yields rows North, South, Other with unchanged counts. It should also check that the map entry at each index holds the officers of the row at that index. A mixed-case pair such as "east" and "East" should come out in a stable order, and a list containing only zoneless officers should yield a single Other row.

@@ -4,7 +4,8 @@
  * list and a right-hand filter menu, then calls getWhosIn. getWhosIn clears the rows, builds a
  * WhosInTask from the selected date and the office, zone and ward ids held in the app's shared
  * SearchFilter, and runs it. Its completion listener groups the returned officers by zone name
- * into mItems, one row per zone, and into the public static mSubAttendanceItems map. A load can
+ * into mItems, one row per zone sorted by name with the "other" zone last, and into the public
+ * static mSubAttendanceItems map. A load can
  * also be started by pull-to-refresh or by picking a date; closing the filter menu after a change
  * empties the list and saves the filter.
  */
@@ -60,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +94,8 @@
 	 */
 	public static HashMap<String, List<InnerAttendance>> mSubAttendanceItems;
 	/**
-	 * One entry per distinct zone name, in the order the zone first appears in the response.
+	 * One entry per distinct zone name, ordered alphabetically ignoring case, with the "other"
+	 * zone for officers without a zone always last.
 	 */
 	private List<InnerWardCount> mItems;
 	private List<String> mZoneNames;
@@ -586,10 +590,15 @@
 						}
 
 
-						// Second pass: for each zone, scans all officers. For example, zones
-						// [North, Other] with three and one officers give rows "North 3" and
-						// "Other 1", map entries "0" with three officers and "1" with one, and a
-						// total of 4.
+						// Sorted before the rows are built, so mItems and the map keys share
+						// the same order.
+						sortZoneNames(mZoneNames);
+
+						// Second pass: for each zone, scans all officers. For example, officers
+						// arriving as South, South, no zone, North, North, North give rows
+						// "North 3", "South 2" and "Other 1", map entries "0" with the three
+						// North officers, "1" with the two South officers and "2" with one, and
+						// a total of 6.
 						for (int i = 0; i < mZoneNames.size(); i++) {
 							InnerWardCount wardCount = new InnerWardCount();
 							wardCount.setZoneName(mZoneNames.get(i));
@@ -716,6 +725,25 @@
 	}
 
 	/**
+	 * Sorts the zone names of one load into the row order: alphabetical ignoring case, with names
+	 * that differ only in case ordered by their exact text, and the "other" zone always last.
+	 */
+	private void sortZoneNames(List<String> zoneNames) {
+		final String otherZone = getString(R.string.other_zone);
+		Collections.sort(zoneNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsOther = lhs.equals(otherZone);
+				boolean rhsOther = rhs.equals(otherZone);
+				if (lhsOther || rhsOther)
+					return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+				int order = lhs.compareToIgnoreCase(rhs);
+				return order != 0 ? order : lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
 	 * Renders mItems as zone-name and count rows, reusing recycled row views through a ViewHolder.
 	 * Items and ids are not exposed.
 	 */
